Picking a menu item in tests only ever steps the cursor down. If the cursor already sits below the wanted item and the list does not wrap, the loop presses DOWN forever and the forked test JVM hangs. Picking should move towards the item and fail clearly when it cannot get there.

`choose` finds the index `at` of the wanted item code in the list shown on screen, which for the main and pause menus is the trimmed list when there is one. It then presses DOWN until `listCursor` equals `at` and presses FIRE. This only works if the cursor starts at or above the item, or if the list wraps from its last entry back to the first. Suppose a list has 5 items, the cursor is on index 3 and the item is at index 1. If the list stops at its end, DOWN leaves the cursor on 4 and the loop never ends. No exception reaches the test, so the run sits until the build's own timeout kills the forked JVM, and nothing says which list or item was the problem.

I want the helper to step towards the item: DOWN while the cursor is above it, UP while it is below. In the same example that gives two UP presses, 3 to 2 to 1, then FIRE. This works whether the list wraps or not. Where a caller works today because the cursor starts above the item, the presses are still the same DOWNs. The only other kind of caller that works today relies on wrapping, and UP still reaches the item in that case, usually in fewer presses.

Direction alone does not end the hang. A list could clamp or skip entries, or the key could do nothing in the current state. So I also bound the loop at twice the list's length in steps, which is far more than a direct walk ever needs. When the bound is hit, the helper throws an AssertionError giving the cursor position, the expected index and the list name, the same kind of failure `waitFor` gives. The javadoc has to say that the cursor now moves both ways and that the call can fail.

Edge cases: an item at index 0 with the cursor already there needs no presses, as before. An item code that is missing still fails before the loop with the same message. A duplicated code still picks the last occurrence. A test that starts the pause menu with the cursor below the target item would pin down the UP path, and the 2 × `items.length` bound guards the rest.

@@ -117,7 +117,10 @@
         waitFor("gameState", 3, 2000);
     }
 
-    /** Moves the cursor of the list on screen (its item codes) to the item with this code and picks it. */
+    /**
+     * Moves the cursor of the list on screen (its item codes) to the item with this code and picks it,
+     * stepping down or up towards it; fails if the cursor does not get there.
+     */
     public static void choose(String list, int item) throws Exception {
         byte[] items = (byte[]) get(list);
         if ((list.equals("mainMenuItems") || list.equals("pauseMenuItems")) && get("trimmedMenuItems") != null) {
@@ -132,8 +135,11 @@
         if (at < 0) {
             throw new AssertionError("no item " + item + " in " + list);
         }
-        while (getInt("listCursor") != at) {
-            key(DOWN);
+        for (int steps = 0; getInt("listCursor") != at; steps++) {
+            if (steps > 2 * items.length) {
+                throw new AssertionError("cursor is " + getInt("listCursor") + ", expected " + at + " in " + list);
+            }
+            key(getInt("listCursor") < at ? DOWN : UP);
         }
         key(FIRE);
     }
